When the caret stands anywhere but at the end of the code, typed digits are judged by the wrong group. A digit can overflow an earlier group, or bring a dash, even a check digit, into the middle of the text, with the caret sent elsewhere. Each digit should be judged by the group where it lands, and refused when that group, or the total it shares with its neighbours, has no room, including when it already holds too many. Dashes and the check digit should follow only digits typed at the end. Typing a code straight through, and typed dashes, should otherwise behave as now.

The filter splits the displayed text at its dashes and switches on the number of dashes found. That number identifies the last group, so every keystroke is judged as if it were typed at the end of the text. The cursor parameter plays no part in choosing the group or in deciding whether a dash follows; it is used only to build the string for the check digit. As soon as a user clicks back into a code to correct it, the rules look at one group while the digit goes into another.

The smallest case shows it. With "12" displayed and the caret at 0, typing "3" enters case 0 with a size of 2, so the method returns "3-" and stores 4 in both offsets. Inserted at the caret, that reads "3-12", a one-digit first group followed by a dash nobody asked for, with the caret thrown to the end. What the user means is "312". Under the new lines the caret group is still the first one and one place is free, but the caret is not at the end, so the method returns "3" alone and leaves the offsets untouched.

The opposite failure is a missing refusal. With "978-2" displayed and the caret at 3, typing "5" goes to case 1 today, where the second group has a size of 1. Neither test matches and the digit passes, so the first group becomes "9785". With the new lines the caret at 3 still belongs to the first group, because the walk moves on only when the caret lies beyond a group's last character. That group has no place left, and the result is "".

The worst result comes from the fourth group. With "978-2-1234-568" displayed, the three middle groups hold eight digits, so today any digit typed anywhere satisfies the test that leads to the check digit. Typed at position 3, it brings a dash and a key along with it into the beginning of the code. Under the new lines that same digit is judged by the full first group and refused.

So the root of the matter is one wrong question, repeated in each case: how full is the last group, instead of how full is the group under the caret. I find the caret group by walking the pieces from the left and keeping the start of each one. A caret just before a dash counts as the end of the group on its left, and a caret just after a dash as the start of the group on its right. That matches where an inserted digit really ends up.

Changing the switch expression alone is not enough. The present limits look only backwards: the third group subtracts the length of the second, and the fourth subtracts both. That is sound when nothing follows, but a digit added to the second group of a longer code also consumes room that the third and fourth groups already occupy. In "978-2-1234-5680" the second group holds one digit out of five, yet the three groups together already hold nine. A rule that only compares against five would let a tenth digit in.

For that reason the room is worked out in one place, taking the later groups into account. The first group has three places of its own. For the others I start from nine minus all three lengths, tighten that to eight minus the second and third when the group is one of those two, and tighten it again to five minus the second when it is the second. Pieces not typed yet count as zero, so at the end of the text the answers equal the present limits.

Once the room is a single number, the first three cases differ in nothing, since each refuses when full and appends a dash when the last place is taken. I fold them together instead of keeping three copies that would all need the same caret condition. The fourth group keeps its own case because it also computes the key. I could have patched each comparison in place, but then the shared totals would have to be spelled out several times, which is how such limits drift apart.

The dash and the key are appended only when the caret is at the end of the displayed text. One alternative is to append a dash whenever a group fills and no dash follows at the caret, but with "1|2" that still splits the group. After such a middle insertion a user who goes to the end types the dash by hand, and a further digit there is refused because the group is full. I find that preferable to punctuation appearing inside a number. It also means that the string for the key is simply the displayed text followed by the digit and its dash, so the two substring calls are no longer needed.

Typed dashes have to be settled before the caret picks a group. Today a dash passes with fewer than four dashes displayed, is refused with exactly four, and with more than four everything passes as typed. If that stayed inside a switch on the caret group, a dash typed into the second group of a finished code would slip through as a fifth. So I decide it from the number of pieces first, which preserves those results wherever the caret is. Past that point only digits remain, and a digit after the fourth dash still passes.

There is one deliberate tightening. The present refusals compare for equality, so a first group that somehow displays four digits, perhaps from text set by other means, accepts a fifth. I refuse whenever no place is left, which includes an overfull group. Every group that grows by ordinary typing at the end meets the equality first, so that path sees no difference.

One limit remains. If a digit is deleted from the middle of a finished code and a different one typed there, the digit passes alone and the old key stays at the end. The filter can only return text for the caret position, so it cannot replace a character further on. Refreshing the key would need the owner of the field to take part, and it is a separate matter. I also assume that cursor is the insertion point in the displayed text, which the present key computation already relies on; how a selection is reported probably depends on the caller and still has to be checked.

Tests should pin both directions. At the end of the text, "12" plus "3" must still give "3-" with offsets 4, and a second group of four digits must still gain its dash with the fifth. In the middle, "12" with the caret at 0 must give "3" with the offsets unchanged, "978-2" with the caret at 3 must refuse, and "978-2-1234-5680" must refuse a digit in any of its groups. A dash typed early in a code with four dashes should return "", and "978-2-124-5680-3" with the caret at 8 should accept a plain "3".

@@ -1,7 +1,7 @@
 /*
- * Filters single typed digits and dashes for a code of dash-separated groups, judging each
- * keystroke by the groups already displayed. It returns "" to refuse a character that would
- * overflow a group, appends a dash once a digit fills a group, and after the last group's dash
+ * Filters single typed digits and dashes for a code of dash-separated groups, judging each digit
+ * by the group that holds the caret. It returns "" to refuse a character that would overflow a
+ * group, appends a dash once a digit typed at the end fills a group, and after the last group's dash
  * also appends a check digit. Whenever it adds characters it stores the new caret position in both
  * slots of the owning InputMask's lastMatchOffsets.
  */
@@ -19,6 +19,24 @@
 		this.inputMask=inputMask;
 	}
 
+	// Number of digits that the group at index, 0 to 3, can still take. The first group holds three
+	// and the second five; second and third together hold eight, second to fourth together nine.
+	private static int placeLibre(String[] groupes, int index)
+	{
+	    if(index==0)
+	        return 3-groupes[0].length();
+
+	    int deux = groupes[1].length();
+	    int trois = groupes.length>2 ? groupes[2].length() : 0;
+	    int quatre = groupes.length>3 ? groupes[3].length() : 0;
+	    int libre = 9-(deux+trois+quatre);
+	    if(index<=2)
+	        libre = Math.min(libre, 8-(deux+trois));
+	    if(index==1)
+	        libre = Math.min(libre, 5-deux);
+	    return libre;
+	}
+
 	public String apply(String text, int cursor, ChampAvecLibelle field)
 	{
 	    if(text.length()!=1)
@@ -32,46 +50,33 @@
 	    // substrings.length-1 equals the number of dashes already typed.
 	    String[] substrings = data.split("-", -1);
 
-	    switch(substrings.length-1)
+	    // With more than four dashes no rule applies; with exactly four a further dash is refused.
+	    if(substrings.length>5 || (c=='-' && substrings.length<5))
+	        return text;
+	    if(c=='-')
+	        return "";
+
+	    // Find the group holding the caret; just before a dash it is the group on the left.
+	    int groupe = 0;
+	    int debut = 0;
+	    while(groupe<substrings.length-1 && cursor>debut+substrings[groupe].length())
+	    {
+	        debut += substrings[groupe].length()+1;
+	        groupe++;
+	    }
+	    boolean enFin = cursor>=data.length();
+
+	    switch(groupe)
 	    {
 	        case 0:
-	        	int size = substrings[0].length();
-	            // First group holds three digits: with three shown only a dash passes; with two,
-	            // the typed digit becomes the third and a dash follows, e.g. "12" plus "3" yields
-	            // "3-" and offsets 4.
-	            if(size == 3 && c!='-')
+	        case 1:
+	        case 2:
+	        	int libre = placeLibre(substrings, groupe);
+	            // The digit that fills a group at the end of the text brings a dash with it, e.g.
+	            // "12" plus "3" yields "3-" and offsets 4; elsewhere the digit goes in alone.
+	            if(libre<=0)
 	                return "";
-	            if(Character.isDigit(c) && size==2)
-	            {
-	            	text += '-';
-	                this.inputMask.lastMatchOffsets[0]=data.length()+2;
-	                this.inputMask.lastMatchOffsets[1]=data.length()+2;
-	                return text;
-	            }
-	            break;
-
-	        case 1:
-	        	size = substrings[1].length();
-	            // Second group works like the first with a limit of five digits, so the fifth
-	            // digit brings the dash with it.
-	            if(size == 5 && c!='-')
-	                return "";
-	            if(Character.isDigit(c) && size==4)
-	            {
-	            	text += '-';
-	                this.inputMask.lastMatchOffsets[0]=data.length()+2;
-	                this.inputMask.lastMatchOffsets[1]=data.length()+2;
-	                return text;
-	            }
-	            break;
-
-	        case 2:
-	        	size = substrings[2].length();
-	            // Second and third groups together hold eight digits, e.g. a four-digit second
-	            // group leaves room for four, and the digit that fills the room brings a dash.
-	            if(size == 8-substrings[1].length() && c!='-')
-	                return "";
-	            if(Character.isDigit(c) && size==7-substrings[1].length())
+	            if(libre==1 && enFin)
 	            {
 	            	text += '-';
 	                this.inputMask.lastMatchOffsets[0]=data.length()+2;
@@ -81,21 +86,18 @@
 	            break;
 
 	        case 3:
-	        	size = substrings[3].length();
-	            // Second, third and fourth groups together hold nine digits; the digit that
-	            // reaches that total is followed by a dash and a check digit.
-	            if(size == 9-(substrings[2].length()+substrings[1].length()) && c!='-')
+	        	libre = placeLibre(substrings, groupe);
+	            // At the end of the text, the digit that takes the last place is followed by a
+	            // dash and a check digit.
+	            if(libre<=0)
 	                return "";
-	            if(Character.isDigit(c) && size==8-(substrings[2].length()+substrings[1].length()))
+	            if(libre==1 && enFin)
 	            {
 	            	final String l_chaine = text + '-';
 	            	
-	                // The check digit covers the code as it will read after this keystroke: digit
-	                // and dash are inserted at the caret, then dashes are removed, so cursor must
-	                // lie within 0..data.length().
-	                String safeString=data.substring(0, cursor) +
-                                              l_chaine +
-                                              data.substring(cursor);
+	                // The check digit covers the code as it will read after this keystroke: the
+	                // caret is at the end, so digit and dash follow data, then dashes are removed.
+	                String safeString=data + l_chaine;
 	                safeString=LineJoiner.replaceAll(safeString, "-", "");
 	                // Clé de contrôle : chiffres pondérés alternativement par 1 et 3
 	                int somme=0;
@@ -126,11 +128,7 @@
 	            }
 	            break;
 
-	        case 4:
-	            // After four dashes only digits pass; with more dashes no rule applies and the
-	            // text is returned as typed.
-	            if(!Character.isDigit(c))
-	                return "";
+	        // A digit typed after the fourth dash passes as it is.
 	    }
 	    return text;
 	}
